A transfer ticket gives no reliable way to tell whether the transfer failed or why. Each screen has to read the error number and code itself, and an empty or whitespace-only code is easy to mistake for a failure. Tickets built by the view model never carry a description, so nothing readable is shown. The ticket itself should say whether it is an error and give usable error text.

The ticket is a plain holder. Gson fills it, or the view model fills it through the nine-argument constructor. The comment on getErrorNumber says the view model posts the object without looking at errorNumber or errorCode, so every observer has to decide for itself whether the transfer worked. The usual check is probably a null test on errorCode or a non-zero test on errorNumber. That is where the edge cases slip through. Gson passes an empty string or a string of spaces through as received, and a null check treats that as an error. A ticket with a non-zero errorNumber and no code is just as easy to miss if only the code is tested.

The description side has the same gap. The constructor comment says getErrorDesc() returns null on an object built with nine arguments, even when the reply had a description. A reply can also send an empty description. In both cases an observer that shows getErrorDesc() shows nothing for a real failure. I do not want to change getErrorDesc() itself. It returns the raw field, and some caller may rely on getting exactly the null or the text that came in. Changing the constructor to copy the description would also change what the view model's call builds, so that is out too.

So the ticket will own both decisions. hasError() reports a failure when errorNumber is non-zero or errorCode holds non-blank text. A null, empty or whitespace-only code does not count as an error on its own. A description with no code and no number is not treated as an error either, because nothing in the fields says it marks a failure. getErrorMessage() returns null when there is no error. Otherwise it prefers the trimmed errorDesc, then falls back to the trimmed errorCode, adding the number in brackets when it is non-zero, and finally to the number alone. A small private isBlank helper keeps the null-or-whitespace test in one place, since both methods need it. I also point the comment on getErrorNumber at hasError(). The view model still does not check anything, so that comment's main claim stays true.

Two examples show the difference. A ticket with errorNumber 0 and errorCode "  " looks like an error to a null check on the code today; hasError() returns false and getErrorMessage() returns null. A ticket from the nine-argument constructor with errorNumber 17 and errorCode "E12" gives null from getErrorDesc(), today and after. getErrorMessage() gives "E12 (17)". With errorNumber 5 and errorCode null, hasError() is true and the message is "5".

Tests should cover the no-error cases first. A default-constructed ticket, and one with errorCode "" or whitespace and errorNumber 0, must give false and null. They should also pin down each fallback step. A description wins over a code once trimmed. A code without a number has no brackets. A number alone becomes its decimal string. Finally, getErrorDesc() must still return exactly the raw field.

@@ -84,6 +84,24 @@
         return errorDesc;
     }
 
+    /**
+     * Returns errorDesc when it holds text; otherwise falls back to errorCode and errorNumber so a
+     * failed transfer built by the nine-argument constructor, or a reply with an empty
+     * description, still yields something to show. Returns null when the ticket carries no error.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        if (!isBlank(errorDesc)) {
+            return errorDesc.trim();
+        }
+        if (!isBlank(errorCode)) {
+            return errorNumber != 0 ? errorCode.trim() + " (" + errorNumber + ")" : errorCode.trim();
+        }
+        return String.valueOf(errorNumber);
+    }
+
     public int getTref() {
         return tref;
     }
@@ -126,9 +144,22 @@
 
     /**
      * The view model posts this object without looking at errorNumber or errorCode, so observers
-     * must check them themselves.
+     * must check them themselves, for instance through hasError().
      */
     public int getErrorNumber() {
         return errorNumber;
     }
+
+    /**
+     * Reports a failed transfer when errorNumber is non-zero or errorCode holds any non-blank
+     * text. A missing, empty or whitespace-only errorCode, which Gson leaves as null or passes
+     * through as received, does not count as an error on its own.
+     */
+    public boolean hasError() {
+        return errorNumber != 0 || !isBlank(errorCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
